The confirmation screen gets a seller's subtotal and postage, and each SKU's price and count, only as separate strings. Every screen that needs a seller total including postage, or a line total, has to parse and combine them itself. Provide these two sums on the order beans directly, consistently.

SellerBean keeps `seller_total_price` and `seller_post_price` as plain strings, and GoodBean does the same with `sku_price` and `count`. The field comments already say that any sum needs parsing first. The adapter for the confirmation screen probably calls `Double.valueOf` on each getter separately. So the arithmetic that belongs to the order data is left to every caller, and each one can treat a missing value differently.

I want one method on SellerBean that returns subtotal plus postage, and one on GoodBean that returns price times count, both as `double`. Callers already pass doubles into `UIUtils.getMoney`. I avoid `BigDecimal` because returning it would push conversions onto those callers. I also avoid a "get" prefix (`totalWithPost`, `lineTotal`). OrderInfoActivity builds SellerBean lists through fastjson, which maps bean properties through getters, so a getter-shaped name could add a phantom property whenever these beans are serialised back to JSON. Neither method touches the parcel, so `writeToParcel` and `readFromParcel` stay in step as they are.

The two methods share one parsing helper, `parseAmount`, placed privately in SellerBean. GoodBean is nested inside SellerBean and can call it directly. The helper treats null, empty or blank text as zero, because a seller with no postage may arrive without that field. Any other text that is not a number still throws NumberFormatException, as the existing `Double.valueOf` calls would, so bad data is not silently hidden. A test should check the following cases:
- `"100.00"` and `"10.00"` give 110.0.
- A null postage gives just the subtotal.
- `"25.00"` with count `"3"` gives 75.0.
- An empty count gives 0.
- `"abc"` throws.

Today none of these sums exists on the beans. With the change, a seller with `"100.00"` and `"10.00"` reports 110.0 from `totalWithPost()`, and a good with `"25.00"` and `"3"` reports 75.0 from `lineTotal()`. Existing getters, setters and parcel order are unchanged, so every current caller keeps getting what it gets now.

@@ -138,6 +138,25 @@
         }
 
         /**
+         * Seller subtotal plus postage; for example, "100.00" and "10.00" give 110.0. A null or
+         * blank amount counts as zero.
+         */
+        public double totalWithPost() {
+            return parseAmount(seller_total_price) + parseAmount(seller_post_price);
+        }
+
+        /**
+         * Parses a money or count string; null or blank gives 0, other non-numeric text throws
+         * NumberFormatException.
+         */
+        private static double parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            return Double.parseDouble(value.trim());
+        }
+
+        /**
          * Four strings are read first and then the list, mirroring writeToParcel; the list must
          * keep the same position on both sides.
          */
@@ -266,6 +285,14 @@
             }
 
             /**
+             * Total of this line, sku_price times count; for example, "25.00" with count "3" gives
+             * 75.0. A null or blank value counts as zero.
+             */
+            public double lineTotal() {
+                return parseAmount(sku_price) * parseAmount(count);
+            }
+
+            /**
              * Seven strings are read back in the exact write order; adding a field to only one of
              * the two methods shifts every later value.
              */
